Opening an exam result logs an enter event and starts the review flow. Both happen again when Android recreates the result screen, for example after a configuration change or process restore. This inflates the enter statistics and can repeat the review request for a result the user never left. Each opened result should count as one entry and start the review flow once, however often its screen is rebuilt.

The two side effects of entering this screen are tied to callbacks that run more often than the user enters it. `onAttach` calls `launchReviewFlow()` whenever the host is a `MainActivity`, and `onCreateView` logs `RESULT_DETAILS_ENTER` every time it builds a view. When the activity is recreated, the framework restores the fragment as a new instance, which goes through both callbacks again. Neither place checks whether this is a first opening or a restoration, although `onCreateView` already receives `savedInstanceState`.

Take a result whose `examName` is "Kotlin Basics", and suppose the activity is recreated twice while the result is open. Under the present code the fragment attaches three times and builds three views, so three enter events carry that name and `launchReviewFlow()` is called three times. With the new code the first `onCreate` gets a null `savedInstanceState` and does both things once. The two restored instances get a non-null bundle and do neither, so the totals are one event and one call. A result opened and closed without any recreation gives one of each, as it does today.

I move both effects into `onCreate` behind a single null check. Checking `savedInstanceState` inside `onCreateView` would look smaller, but it would not help the review call, because `onAttach` has no such parameter. It would also leave the event tied to the view, which can be destroyed and rebuilt while the fragment instance lives on, for instance on the back stack. `onCreate` runs once per instance, so returning to the same instance does not count as another entry either, which fits the idea of one entry per opened result. A boolean field would not work by itself, since a restored instance starts with fresh fields.

`backButtonHandler` has to stay in `onAttach`, because every new instance needs a reference to its current host, restored or not. The review call still comes before the event, and it keeps the safe cast, so a host other than `MainActivity` is skipped as before. The navigation arguments belong to the fragment rather than its view, so `args.result.examName` can be read in `onCreate`. The event key and the `exam_name` parameter do not change. The layout binding calls `closeExamResult` and `checkBadge` on the fragment, and neither is affected.

A test should launch the fragment in a `MainActivity`, recreate the activity, and expect one enter event and one review launch. It should then open a second result and expect another of each, so that the check cannot suppress a real new entry. What `launchReviewFlow()` does on repeated calls still has to be checked; it may limit prompts by itself, but the fragment should not depend on that.

@@ -46,7 +46,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         backButtonHandler = context as? BackButtonHandler
-        (context as? MainActivity)?.launchReviewFlow()
+    }
+
+    /**
+     * A null savedInstanceState means that the user has just opened this result. When the screen is
+     * restored, for example after a configuration change, the bundle is not null and the entry has
+     * already been handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            (activity as? MainActivity)?.launchReviewFlow()
+            logResultEnter()
+        }
+    }
+
+    private fun logResultEnter() {
+        Firebase.analytics.logEvent(Constants.AnalyticsEvent.RESULT_DETAILS_ENTER.key) {
+            param("exam_name", args.result.examName)
+        }
     }
 
     override fun onCreateView(
@@ -57,10 +75,6 @@
         val binding = FragmentExamResultBinding.inflate(inflater, container, false)
         binding.result = args.result
         binding.fragment = this
-
-        Firebase.analytics.logEvent(Constants.AnalyticsEvent.RESULT_DETAILS_ENTER.key) {
-            param("exam_name", args.result.examName)
-        }
 
         return binding.root
     }
